The 方案 tab strip always opens on 全部. If a user is on another tab, such as 比分, and the view is torn down and rebuilt, they land back on the first tab and lose their place. This happens when switching away and back, or when the process is restored. The tab they last had open should come back instead.

Today onCreateView builds a fresh FragmentPagerAdapter over the eight titles and then calls tablayout.setupWithViewPager(viewpager). It never sets a current item, so the pager always starts at position 0. Nothing records which page was showing. The rebuilt view therefore cannot know that the user was on 比分 (position 4) or 我的方案 (position 7), and it falls back to 全部. The fragment is one of a fixed set of instances that MainActivity keeps, so the same instance can outlive its view. That makes losing the position on every rebuild all the more noticeable.

I want to keep the position in a plain int field on the fragment, alongside a Bundle key for the saved-state path. The field covers the in-process case, where onCreateView gets a null savedInstanceState because the fragment instance itself survived. The Bundle covers a full recreation, where the instance is new and only the saved state carries over. The field is updated in two places. One is onDestroyView, before calling super, while viewpager still holds the pager that was on screen. The other is onSaveInstanceState, which then writes the field into outState. Both reads are guarded by a null check on viewpager, because the state can be saved before any view was built, and in that case the field's last value is written instead. On restore, a non-null savedInstanceState wins over the field. The code then calls viewpager.setCurrentItem(currentTab, false) after setupWithViewPager, so the tab strip follows the pager without an animated swipe on open.

Rather than the tab strip, the position is read from the pager, because getCurrentItem is the source of truth that setupWithViewPager mirrors. The value always comes from getCurrentItem, so it stays within the page count. setCurrentItem would also clamp an out-of-range value. The page order, the titles and getItem do not change, so the children that cast getParentFragment() still find the same class and tabs.

For example, a user on position 4 whose view is destroyed and rebuilt comes back at 0 today, but at 4 afterwards. A first open with no saved state still shows 0, because the field starts at 0. A test should pin both cases, and also a restore through a Bundle holding position 7.

@@ -33,6 +33,11 @@
      * Starting titles for the eight tabs; their number is also the page count.
      */
     String[] tabTitles = {"全部", "单关", "2串1", "3串1", "比分", "总进球", "半全场", "我的方案"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that was showing when the view was last torn down or saved; shown again on rebuild.
+     */
+    private int currentTab;
     @BindView(R.id.tab)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -91,6 +96,27 @@
         // Called after setAdapter so the tabs are created from getPageTitle; from then on, swipes
         // move the selected tab and tab taps move the pager.
         tablayout.setupWithViewPager(viewpager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        viewpager.setCurrentItem(currentTab, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
